When abandoning or ending a sign fails, this presenter writes nothing to the device log, so support cannot tell which of the two was attempted, or whether the server refused it or the request itself broke. Make these failures traceable there, leaving on-screen behaviour unchanged.

finishSign serves two actions, told apart only by the abandon flag. When a response fails success(), it is wrapped in an ApiException and handed to onError; when the request itself breaks, for example on a timeout, the same inherited onError receives it directly. Nothing in this method records which action was running or which of the two routes led there. Neither disableSubmit nor hideLoading runs in these cases, so the user probably just stays on the page, and a log is the natural place to look.

I want one log entry per failure, with the two routes worded differently. The refused branch has the status and message at hand, so it logs those and then calls super.onError with the same ApiException. An override of onError logs everything else and also delegates to super. If the refused branch kept calling plain onError, it would pass through the override and be logged twice, the second time as a broken request, which is wrong. The base handling still gets the same exception, once, on both routes.

Take a terminate call answered with a failing status 3 and message "busy". Today these lines pass the exception on and log nothing. Afterwards the log has "terminateSign rejected, status=3, message=busy". An abandon call that dies with an UnknownHostException gives "abandonSign request failed: " followed by the exception's text. I put the exception in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for that exception type and the cause would otherwise be lost.

The entries hold only the action, the server's status and message, and the exception. This is a signing form, so I keep the fields the user typed out of the log; whether the server's message ever repeats any of them still has to be checked. A test should pin one warning per failure, none on success, and base error handling invoked exactly once on each route.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +49,8 @@
  */
 @SuppressLint("CheckResult")
 public class SignFillInPresenter extends BasePresenter<SignBuckleContract.SignBuckleApi, SignBuckleContract.SignBuckleView> {
+
+    private static final String LOG_TAG = "SignFillInPresenter";
 
     public SignFillInPresenter(SignBuckleContract.SignBuckleApi model, SignBuckleContract.SignBuckleView view) {
         super(model, view);
@@ -212,24 +215,36 @@
 
     /**
      * Sets the io and main-thread schedulers directly instead of using RxSchedulers, and inspects
-     * success() in onNext.
+     * success() in onNext. Every failure is logged once, under the name of the action.
      */
     private void finishSign(Observable<BaseBean> request, boolean abandon) {
+        String action = abandon ? "abandonSign" : "terminateSign";
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseBean>(context, view) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (!baseBean.success()) {
-                            // A failed response becomes an ApiException passed to this observer's
-                            // onError, so neither view method runs.
-                            onError(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
+                            // A failed response becomes an ApiException for the base error
+                            // handling, so neither view method runs. Calling super keeps it from
+                            // being logged again as a broken request.
+                            Log.w(LOG_TAG, action + " rejected, status=" + baseBean.getStatus()
+                                    + ", message=" + baseBean.getMessage());
+                            super.onError(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
                         } else if (abandon) {
                             view.disableSubmit();
                         } else {
                             view.hideLoading();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the exception too.
+                        Log.w(LOG_TAG, action + " request failed: " + e, e);
+                        super.onError(e);
+                    }
                 });
     }
 }
